The gift history page crashes when the user id it is opened with is not a number: an empty or non-numeric view parameter throws while the page is set up. A non-positive id does not crash, but it still sends a request for a user who cannot exist. Either way the page should show its normal error state with a message and send nothing.

Today onInit turns the view parameter into userId with a bare Integer.parseInt on viewParam.data.toString(). The comment above that line already admits the weakness: anything that is not a numeric string throws NumberFormatException. The exception escapes onInit, so the whole page fails while it is being built instead of degrading to the error display it already uses for failed requests. A parameter of "abc" or "" therefore takes the page down. An id such as "0" or "-3" parses fine, and then enter sends getUserGiftHistory with that id and a cursor of 0. loadMore refuses ids of 0 or less, but enter has no such check, so the first request is the one that goes out for a user who cannot exist.

I want both cases to end in the same place. A parameter that cannot be parsed leaves userId at 0. enter then treats any userId of 0 or less as unusable: it calls pageController.showState(3, ...) with the existing global_no_result text and returns without a request. That matches how onJson and onError report an empty first page, and it replaces the spinner that onInit started with pageController.showLoading(). showState is probably enough to hide that spinner, since onError calls it on the first page without calling hideLoading first. The footer was already set to GONE in onInit, so it needs no extra handling here.

I could show the error directly inside the catch block in onInit. But enter is where a request is decided, so the check belongs there. That also covers an id that parses to zero or a negative number, which a catch block would never see. I catch only NumberFormatException. A null data value is a separate programming error, and this change is about malformed ids. I also do not trim the input. " 12" still fails exactly as it does now, so no id that is rejected today starts to load. The isSelf check now also requires userId > 0. With an invalid id the page is never treated as the current user's own, even in the odd case where the logged-in id were "0".

Valid ids behave exactly as before. "12" parses to 12, enter sees an empty list and no request in flight, and it starts the first page at cursor 0. Re-entering a page that already holds rows still fetches nothing. For "abc" the current code throws from onInit. With the new code userId is 0, isSelf is false, and enter shows state 3 with the no-result text. For "-3" the current code sends a request for user -3. With the new code it shows the same error state and sends nothing.

A test should open the page with "abc", "", "0" and "-3" and check that no getUserGiftHistory call happens and the error state appears. It should also open the page with "12" and check that exactly one request goes out with a cursor of 0.

@@ -73,10 +73,14 @@
 		
 		inflateLayout(R.layout.list);
 		
-		// The view parameter must be a numeric string; anything else makes parseInt throw
-		// NumberFormatException.
-		userId =  Integer.parseInt(this.viewParam.data.toString());
-		if (AccountManager.getInstance().isLoggedIn()) {
+		// The view parameter should be a numeric string. Anything else leaves userId at 0, and
+		// enter then shows the error state instead of sending a request.
+		try {
+			userId = Integer.parseInt(this.viewParam.data.toString());
+		} catch (NumberFormatException e) {
+			userId = 0;
+		}
+		if (userId > 0 && AccountManager.getInstance().isLoggedIn()) {
 			isSelf = AccountManager.getInstance().currentUserId().equals(String.valueOf(userId));
 		}else{
 			isSelf = false;
@@ -110,6 +114,12 @@
 	@Override
 	public void enter() {
 		super.enter();
+		if (userId <= 0) {
+			// Without a usable id there is nothing to request. The page-wide error state replaces
+			// the loading spinner started in onInit, so the page does not wait forever.
+			pageController.showState(3, RT.getString(R.string.global_no_result));
+			return;
+		}
 		// Re-entering a page that already holds rows does not fetch again, so the rows and the
 		// cursor survive switching away and back.
 		if (CommonUtil.isListEmpty(histories) && !isLoading) {
